A watermark resized by dragging one of its corners can shrink to 0.3 of its size and grow until it is as wide as the screen. Both limits are fixed in code. Screens that host a watermark cannot keep it large enough to read or small enough not to cover the picture. The owning screen should be able to set the smallest and largest scale a corner drag may reach. If the new limits exclude the size now shown, the watermark should move into the range at once. When no range is set, behaviour must stay exactly as it is today.

Scale changes from a corner drag go through applyScale. It takes the candidate scale built in ACTION_MOVE, which is savedScale times the smaller of the two per-axis factors. It raises the value to at least 0.3 with Math.max(0.3f, scale). If the root display view, widened by that factor, would be wider than ScreenUtils.getScreenWidth(), it drops the whole step. Otherwise it stores the value in scale and applies it to the layout. The lower bound is a bare literal, and the upper bound comes only from the screen width. A hosting screen has no way to change either.

The comment above the clamp in applyScale says this too: the scale never goes below 0.3, and a result that is too wide is dropped. That comment becomes false once the bound can change, so it has to be rewritten to cover both the configurable range and the screen-width check that stays.

I want an option set from outside: a minimum and a maximum scale that a corner drag may reach. Defaults must give the current behaviour. The minimum defaults to 0.3, kept as a named constant beside HANDLE_SIZE so the number is not buried in applyScale. The maximum defaults to Float.MAX_VALUE, so the screen-width check stays the only upper limit, as it is now. Both bounds become instance fields, set in the constructor next to scale and savedScale.

The local variable in ACTION_MOVE is already called minScale, so I do not reuse that name for a field; a field of that name would be shadowed inside the move branch and easy to misread. I call the fields minAllowedScale and maxAllowedScale. The public accessors can still be called getMinScale and getMaxScale, because no local variable clashes with a method name.

The clamp in applyScale becomes Math.min(maxAllowedScale, Math.max(minAllowedScale, scale)). It runs before the width check, so realWidth is computed from the clamped value. When a drag overshoots the maximum, the view stops at the maximum. It is not left at the last accepted step. This matches how the minimum already behaves, and it is what a user pulling a corner expects. The screen-width rule keeps its drop-the-step behaviour, unchanged.

Here is one example. Take savedScale 1, downWidth 200, downHeight 100 and a bottom-right corner pulled by (+300, +300). scaleX is 2.5 and scaleY is 4, so the candidate is 2.5. With a 200 px root view on a screen 1080 px wide, today's code applies 2.5, since 500 is within the screen. With a range of 0.5 to 2, the new code applies 2.0.

Here is another. Pull the same corner by (−180, −90). Both factors are 0.1 and the candidate is 0.1. Today Math.max gives 0.3. With the default range the new code also gives 0.3. With a minimum of 0.5 it gives 0.5.

The setter, setScaleRange(min, max), rejects a minimum that is not greater than zero and a maximum smaller than the minimum. It throws IllegalArgumentException for both. A zero or negative scale would flip or collapse the view, and an inverted range would make the clamp always return the maximum. I write the tests as !(min > 0f) and !(max >= min) so that NaN is rejected too, because NaN fails every comparison.

Changing the range while the watermark is already scaled outside it deserves a choice. I think the range should hold at once. If the current scale lies outside it, I clamp it, store it in scale and apply it to the layout with setScaleX and setScaleY. I do not go through applyScale. That method picks pivots from touchCorner, and it can drop the change because of the screen width, which would leave the view outside the range the caller just set. Outside a gesture touchCorner is null anyway, so the pivot left by the last drag stays.

I also clamp savedScale. It is the base that the next drag multiplies, and the hit test in ACTION_DOWN reads it as the scale now on screen. After a finished drag it normally equals scale, so clamping both keeps them in agreement. The javadoc states that this immediate clamp skips the screen-width check. A larger minimum can therefore make the watermark wider than the screen, and no drag can narrow it while that minimum is set. That follows from what the caller asked for, and I would rather say so than hide it.

Nothing else changes. ACTION_MOVE still builds the candidate the same way. ACTION_UP and ACTION_CANCEL still save the scale after a drag. The long-press move branch never touches scale. A caller that never calls setScaleRange gets exactly the same numbers as today, because 0.3 is still the floor and Float.MAX_VALUE never wins the Math.min.

A test should check several things. The default clamp still turns a 0.1 candidate into 0.3. A range of 0.5 to 2 turns 0.1 into 0.5 and 2.5 into 2.0. A 2.0 candidate that would be wider than the screen is still dropped and leaves scale unchanged. setScaleRange(0, 1), setScaleRange(2, 1) and a NaN minimum throw. Calling setScaleRange(0.5f, 0.8f) while the scale is 1.2 sets scaleX, scaleY and the saved scale to 0.8.

@@ -43,6 +43,11 @@
      * CornerDetector.MAX_DISTANCE on every ACTION_DOWN.
      */
     private static final float HANDLE_SIZE = SizeUtils.dp2px(30.0f);
+
+    /**
+     * Smallest scale a corner drag may reach unless setScaleRange sets another lower bound.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
     private final String logTag;
 
     private Matrix matrix;
@@ -697,9 +702,10 @@
     private CornerDetector.HitCorner touchCorner;
 
     private void applyScale(View windowView,View displayView,float scale) {
-        // The scale never goes below 0.3. A result whose scaled width would exceed ScreenUtils.getScreenWidth() is
-        // dropped entirely, leaving scale and the view unchanged.
-        float fscale = Math.max(0.3f,scale);
+        // The scale is kept inside the range given to setScaleRange, which by default starts at 0.3 and has no
+        // upper bound. A result whose scaled width would exceed ScreenUtils.getScreenWidth() is still dropped
+        // entirely, leaving scale and the view unchanged.
+        float fscale = Math.min(maxAllowedScale, Math.max(minAllowedScale, scale));
         float realWidth = displayView.getWidth()*fscale;
         if(realWidth > ScreenUtils.getScreenWidth())
             return;
@@ -752,6 +758,12 @@
     private float savedScale;
 
     /**
+     * Lower and upper bound for the scale a corner drag may set; see setScaleRange.
+     */
+    private float minAllowedScale;
+    private float maxAllowedScale;
+
+    /**
      * true from the constructor; while true, the rotated getters return plain raw and translation
      * values whatever rotateDegree is.
      */
@@ -760,6 +772,39 @@
     @Override
     public void setEnableDrag(boolean flag) {
         this.enableDrag = flag;
+    }
+
+    /**
+     * Limits how far a corner drag may shrink or grow the watermark. min must be greater than 0
+     * and max must not be smaller than min; pass Float.MAX_VALUE as max to keep the screen-width
+     * check as the only upper limit. If the scale now shown lies outside the new range it is
+     * pulled into it at once, without the screen-width check, and the saved scale that the next
+     * drag starts from is pulled into the range as well.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("min scale must be greater than 0: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be smaller than min: " + max);
+        }
+        this.minAllowedScale = min;
+        this.maxAllowedScale = max;
+        float clamped = Math.min(max, Math.max(min, scale));
+        if (clamped != scale) {
+            this.scale = clamped;
+            setScaleX(clamped);
+            setScaleY(clamped);
+        }
+        this.savedScale = Math.min(max, Math.max(min, savedScale));
+    }
+
+    public float getMinScale() {
+        return minAllowedScale;
+    }
+
+    public float getMaxScale() {
+        return maxAllowedScale;
     }
 
     /**
@@ -823,8 +868,8 @@
 
     /**
      * Sets the starting state. The limits start at UNSET so that the first contact with each edge
-     * records a limit. Scale and savedScale start at 1, and the icon, close and hit sizes are
-     * converted from dp to pixels.
+     * records a limit. Scale and savedScale start at 1, the allowed scale range starts at 0.3 with
+     * no upper bound, and the icon, close and hit sizes are converted from dp to pixels.
      */
     public DragRelativeLayout(Context context, AttributeSet
             attrs, int defStyleAttr) {
@@ -845,6 +890,8 @@
         this.scaling = false;
         this.scale = 1;
         this.savedScale = 1;
+        this.minAllowedScale = DEFAULT_MIN_SCALE;
+        this.maxAllowedScale = Float.MAX_VALUE;
         this.upright = true;
         this.anchor = Anchor.OUT_OF_BOUNDS; //初始未触及
         setOnLongClickListener(this);
